The timer can only be stopped by clearing its running flag, and that stop is blunt. The pending tick stays queued on the handler. Starting again means posting or calling run() afresh, so the next tick either fires at once or waits a whole new interval. If the flag is set back before the stale post fires, the old chain carries on next to the new one. Callers need to pause the timer and later continue it, keeping the tick count and the part of the current interval that was still left. Callers that use the running flag directly must see no change.

Today run() resets the tracker and checks both the static enabled switch and the running flag. If both are set, it bumps tickCount, calls scheduleTick() and notifies listeners. scheduleTick() posts the timer with either timeTracker.getElapsed() or delayFor(tickCount), then calls start() and reset(). The tracker already has an elapsed value that scheduleTick() would honour as an override delay, and a startTime that start() records. Nothing ever sets elapsed to anything but zero, though, and nothing reads startTime. The override branch can never be taken. The parts for continuing an interval part-way through are there, but nothing connects them.

The stop path is setRunning(false). That leaves the already-posted Runnable in the handler's queue. When it fires, run() sees running false and posts nothing, and that ends the chain. The interval that was in progress is lost. A caller who wants to continue has to call run(), which ticks at once, or post it again, which waits a full fresh delayFor. A caller who flips running back to true before the stale post fires keeps the old chain alive. If they also post, they get two chains ticking.

So I want a proper pause and resume on the instance. pause() only acts while running. It clears running, marks the timer paused, removes the pending callback from the handler so no stale run is left, and asks the tracker to keep what is left of the current delay. resume() only acts when the timer is paused and not running. It clears the paused mark, sets running, and calls scheduleTick(). Because elapsed is now non-zero, scheduleTick() posts the remainder instead of delayFor(tickCount). tickCount is not touched in either direction, so the next run() continues the count where it stopped.

For the tracker to know the remainder, it has to know the delay that was posted. I will restructure scheduleTick() slightly. It works out one delay value: elapsed if non-zero, otherwise delayFor(tickCount). It posts that value and hands it to start(delay), which records it together with the start time. The tracker's new pause() sets elapsed to the posted delay minus the time since start, with a floor of 1. The floor matters because zero is the "use delayFor" signal in scheduleTick(). A pause that lands after the tick was already due must still resume with a near-immediate tick, not with a whole new interval. I am reusing elapsed as the carrier rather than adding a second override path, because scheduleTick() already treats it that way. The existing reset() after start() still clears it once it has been used.

Here is an example. delayFor gives 1000, and a tick is posted at realtime 5000 with tickCount 1. Pausing at 5300 keeps 700. Resuming at 9000 posts with 700, so run() fires at 9700, moves the count to 2, and notifies valueFor(2). Under the present lines, setRunning(false) at 5300 lets the queued run fire at 6000 and do nothing. To go on at 9000 the caller must either tick at once or wait until 10000. A second case: pausing at 6400 against a post made at 5000 gives a negative remainder. The floor stores 1, and resume ticks almost at once.

There are a few edge cases. run() now also clears the paused mark right after its reset(). If a caller bypasses resume() with setRunning(true) and run(), the old remainder is already discarded by reset(), and clearing the mark stops a later resume() from posting a second chain. Calling pause() twice or resume() without a pause does nothing. If running is set but nothing was ever posted, or the static switch has already killed the chain, pause() probably computes from a stale or zero start time. That clamps to 1 and resume gives one prompt tick, which seems the least surprising outcome. The static enabled switch still gates every run(), so a resumed timer under setEnabled(false) posts once and then stops as before.

Nothing about setRunning, run() ticking or the enabled switch changes for existing callers. The test code sets running, calls run() directly and then re-enables the static switch. That still ticks once with valueFor(1) after the chain is posted with delayFor(1), because elapsed is zero on that path. The header comment describes only the two flags as ways to stop, so it needs a sentence about pause and resume. A test should advance the main looper clock: pause part-way through an interval, resume, and check that no tick arrives before the remainder but one arrives at it, carrying the next count.

@@ -3,7 +3,9 @@
  * again with the delay that DelayProvider gives for the new count, and then passes valueFor(count)
  * to every non-null listener. Ticking needs both the static enabled switch and this instance's
  * running flag. It starts only when the caller sets running true and posts or calls run().
- * Clearing either flag ends the chain at the next run, because no new post is made.
+ * Clearing either flag ends the chain at the next run, because no new post is made. pause() instead
+ * drops the pending tick at once and keeps what is left of its delay, and resume() posts the next
+ * tick after that remainder, so a paused chain keeps its count and its place in the interval.
  */
 package com.lanrilor.bassbooster.support;
 
@@ -26,6 +28,7 @@
      */
     private Set<RepeatingTimer.TickListener> listeners;
     private boolean running;
+    private boolean paused;
     private RepeatingTimer.TimeTracker timeTracker;
     private int tickCount;
 
@@ -38,13 +41,13 @@
     }
 
     private void scheduleTick() {
-        if (this.timeTracker.getElapsed() != 0L) {
-            this.handler.postDelayed(this, this.timeTracker.getElapsed());
-        } else {
-            this.handler.postDelayed(this, this.delayProvider.delayFor(this.tickCount));
+        long delay = this.timeTracker.getElapsed();
+        if (delay == 0L) {
+            delay = this.delayProvider.delayFor(this.tickCount);
         }
 
-        this.timeTracker.start();
+        this.handler.postDelayed(this, delay);
+        this.timeTracker.start(delay);
         this.timeTracker.reset();
     }
 
@@ -66,9 +69,35 @@
         this.running = running;
     }
 
+    /**
+     * Stops a running chain at once, removing the pending tick and keeping the rest of its delay.
+     */
+    public void pause() {
+        if (!this.running) {
+            return;
+        }
+        this.running = false;
+        this.paused = true;
+        this.handler.removeCallbacks(this);
+        this.timeTracker.pause();
+    }
+
+    /**
+     * Continues a chain stopped by pause(); the next tick comes after the delay that was left.
+     */
+    public void resume() {
+        if (!this.paused || this.running) {
+            return;
+        }
+        this.paused = false;
+        this.running = true;
+        this.scheduleTick();
+    }
+
     @Override
     public void run() {
         this.timeTracker.reset();
+        this.paused = false;
         if (enabled && this.running) {
             this.tickCount++;
             // The next tick is posted before listeners run, so a listener that throws does not
@@ -92,9 +121,19 @@
     private final class TimeTracker {
         private long elapsed;
         private long startTime;
+        private long delay;
 
-        void start() {
+        void start(long delay) {
             this.startTime = SystemClock.elapsedRealtime();
+            this.delay = delay;
+        }
+
+        /**
+         * Keeps what is left of the posted delay; at least 1, since 0 means "use delayFor".
+         */
+        void pause() {
+            long remaining = this.delay - (SystemClock.elapsedRealtime() - this.startTime);
+            this.elapsed = Math.max(remaining, 1L);
         }
 
         void reset() {
